The points-change channel keys and the notice payload classes sit side by side in one interface, but nothing records which payload belongs to which channel, and there is no way to ask whether a key is a channel at all. A consumer that receives a key has to hard-code the payload for it, and a mistyped key fails silently. I want one shared place that lists every channel with its payload type, supports lookup and validation by key, and rejects unknown keys loudly. The key strings themselves must stay exactly as they are.

Today the interface holds fifteen String constants, from MEMBER_REG ("member-reg") to MEMBER_ORDER_CHANGE ("member-order-change"), and five Lombok payload classes. The only link between a key and its payload is naming and convention. MemberUpWanSignUpgreadeInfoIntegralChangeNoticeData hints at the up, wan, sign and upgrade keys. MemberBirOrderIntegralChangeNoticeData hints at the birthday and order keys. Nothing in code states either pairing.

That gap matters to anyone handling a change by key. A listener that gets "member-sign" has to know by heart that the payload holds only a memberId. It has to hard-code that in its own branch, and every other listener repeats the same knowledge. Nor can a key be checked before use. "member-signin" is an ordinary string, no constant matches it, and nothing objects.

I want a single table in the interface mapping each key to its payload class, with two lookups on top. isKnownChannel answers yes or no. payloadTypeOf returns the class, or throws IllegalArgumentException naming the bad key. An exception fits here because an unknown key is a programming or wiring mistake, not a normal case to handle quietly. A caller that wants the soft answer can ask isKnownChannel first.

One option is to turn the constants into an enum that carries the payload class. That would break every caller that uses the constants as plain Strings, for example as compile-time values in annotations or switch labels. The String constants therefore stay exactly as they are, and the table sits beside them. Another option is to put the mapping on each payload class, say a static list of its keys. That spreads the facts over five places, and the reverse lookup would still need a central index. One central table is simpler.

Interfaces in this style cannot run a static initializer block, and a Java 8 interface cannot have private methods. So the table is built by a small nested final class, ChannelPayloadTypes, with a private constructor and a static build method. The interface field CHANNEL_PAYLOAD_TYPES is initialised from build(). The build method uses a LinkedHashMap filled in the order the constants are declared, and returns it through Collections.unmodifiableMap. Iteration order is then predictable, and no caller can add or remove an entry at runtime. These need imports of java.util.Collections, LinkedHashMap and Map. There is no cycle at class initialisation: the keys are compile-time constants and the values are class literals.

Most of the pairing follows from the payload names. MEMBER_REG goes to MemberRegIntegralChangeNoticeData, the only payload keyed by mobile, which suits a member who may not have an id yet. Ten keys only need to say which member changed, so they map to the memberId-only payload. These are the sex, birthday, email and nickname keys, MEMBER_UPGRADE, MEMBER_SIGN, and the two share keys. MEMBER_COMMENTS goes to the comments payload, which carries commentId and content.

MEMBER_BIR_DOUBLE and MEMBER_ORDER_CHANGE go to MemberBirOrderIntegralChangeNoticeData, since that name names both the birthday and the order. MemberOrderForLvIntegralChangeNoticeData has a field comment saying the order code is shown when upgrading to LV1. That ties it to upgrading, so it takes MEMBER_UPGRADE_DIFF. These last pairings are probably how producers already send the data, but they still have to be checked against the sending side before this is relied on.

Since the pairing now lives in code, each payload's Javadoc should say which keys it is sent on, so a reader of the class sees the same fact. The two order-code payloads in particular have identical fields. Their docs already warn that they are not interchangeable, and naming the keys for each makes clear where each one belongs. The header comment also gets a sentence saying the interface now maps keys to payload types.

As for edge cases, null is handled by the map itself. LinkedHashMap accepts a null key, so containsKey(null) is false and get(null) is null. isKnownChannel(null) returns false, and payloadTypeOf(null) throws with the message "unknown integral change channel: null". Keys are matched exactly and case-sensitively, so "Member-Sign" is unknown. That is correct, because the stored keys are all lower case and may be what a broker or saved records depend on. I do not normalise them.

Take two inputs. Today, "member-sign" is just a string, and a listener decides by hand that it carries MemberUpWanSignUpgreadeInfoIntegralChangeNoticeData. With the table, payloadTypeOf("member-sign") returns exactly that class, and isKnownChannel("member-sign") is true. Today "member-signin" passes through unchecked. With the table, isKnownChannel("member-signin") is false, and payloadTypeOf("member-signin") throws IllegalArgumentException with "unknown integral change channel: member-signin".

Existing callers are unaffected. Every constant keeps its name and value, and every payload class keeps its fields, constructors and builder. A class that happens to implement the interface inherits a new constant field but no new instance methods, because static interface methods are not inherited. The one new obligation is upkeep: a channel added later must also be registered in build(), and the nested class comment says so.

A test should check that every String constant declared in the interface appears in CHANNEL_PAYLOAD_TYPES, ideally found by reflection so a forgotten registration fails the build. It should also check that the map's keys come in declaration order and that put on the map throws UnsupportedOperationException. Beyond that, it should pin payloadTypeOf for one key per payload class, and confirm that payloadTypeOf throws for null, for an empty string and for a near-miss key.

@@ -2,7 +2,8 @@
  * Groups string keys for kinds of points change with small payload classes holding each change's
  * fields. Lombok gives every payload class a builder, a no-argument constructor, an all-argument
  * constructor, and generated accessors, equals, hashCode and toString. The interface's String
- * constants are implicitly public, static and final.
+ * constants are implicitly public, static and final. Each key is also mapped to the payload class
+ * sent on it, so keys can be validated and their payload type looked up.
  */
 package com.biz.model.member.stream;
 
@@ -11,6 +12,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Descriptioin  积分变更渠道通道
  */
@@ -90,9 +95,33 @@
      */
     String MEMBER_ORDER_CHANGE = "member-order-change";
 
+    /**
+     * 渠道 -> 通知数据类型, 按上面常量的声明顺序排列, 只读
+     */
+    Map<String, Class<?>> CHANNEL_PAYLOAD_TYPES = ChannelPayloadTypes.build();
+
+    /**
+     * 是否为已定义的积分变更渠道
+     */
+    static boolean isKnownChannel(String channel) {
+        return CHANNEL_PAYLOAD_TYPES.containsKey(channel);
+    }
+
+    /**
+     * 取渠道对应的通知数据类型, 未定义的渠道抛出 IllegalArgumentException
+     */
+    static Class<?> payloadTypeOf(String channel) {
+        Class<?> type = CHANNEL_PAYLOAD_TYPES.get(channel);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown integral change channel: " + channel);
+        }
+        return type;
+    }
+
 
     /**
      * Identifies the member only by mobile number, with no member id.
+     * Sent on MEMBER_REG.
      */
     @Builder
     @NoArgsConstructor
@@ -104,6 +133,8 @@
 
     /**
      * Carries only the member id, with no order or comment data.
+     * Sent on MEMBER_UP_SEX, MEMBER_WAN_SEX, MEMBER_UP_BIR, MEMBER_WAN_BIR, MEMBER_WAN_EMAIL,
+     * MEMBER_WAN_NICKNAME, MEMBER_UPGRADE, MEMBER_SIGN, MEMBER_SHARE_PRODUCT and MEMBER_SHARE_APP.
      */
     @Builder
     @NoArgsConstructor
@@ -115,6 +146,7 @@
 
     /**
      * Pairs the member id with an order code.
+     * Sent on MEMBER_BIR_DOUBLE and MEMBER_ORDER_CHANGE.
      */
     @Builder
     @NoArgsConstructor
@@ -128,7 +160,7 @@
 
     /**
      * Has the same fields as the order-code payload above, but is a separate type, so the two
-     * cannot be swapped where one is required.
+     * cannot be swapped where one is required. Sent on MEMBER_UPGRADE_DIFF.
      */
     @Builder
     @NoArgsConstructor
@@ -143,7 +175,7 @@
 
     /**
      * Carries the comment's id and text alongside the member id, so the comment content travels
-     * with the change.
+     * with the change. Sent on MEMBER_COMMENTS.
      */
     @Builder
     @NoArgsConstructor
@@ -159,6 +191,35 @@
 
     }
 
+    /**
+     * 渠道与通知数据类型的对应关系, 新增渠道时需在此登记
+     */
+    final class ChannelPayloadTypes {
+
+        private ChannelPayloadTypes() {
+        }
+
+        static Map<String, Class<?>> build() {
+            Map<String, Class<?>> types = new LinkedHashMap<>();
+            types.put(MEMBER_REG, MemberRegIntegralChangeNoticeData.class);
+            types.put(MEMBER_UP_SEX, MemberUpWanSignUpgreadeInfoIntegralChangeNoticeData.class);
+            types.put(MEMBER_WAN_SEX, MemberUpWanSignUpgreadeInfoIntegralChangeNoticeData.class);
+            types.put(MEMBER_UP_BIR, MemberUpWanSignUpgreadeInfoIntegralChangeNoticeData.class);
+            types.put(MEMBER_WAN_BIR, MemberUpWanSignUpgreadeInfoIntegralChangeNoticeData.class);
+            types.put(MEMBER_WAN_EMAIL, MemberUpWanSignUpgreadeInfoIntegralChangeNoticeData.class);
+            types.put(MEMBER_WAN_NICKNAME, MemberUpWanSignUpgreadeInfoIntegralChangeNoticeData.class);
+            types.put(MEMBER_UPGRADE, MemberUpWanSignUpgreadeInfoIntegralChangeNoticeData.class);
+            types.put(MEMBER_UPGRADE_DIFF, MemberOrderForLvIntegralChangeNoticeData.class);
+            types.put(MEMBER_COMMENTS, MemberCommentsIntegralChangeNoticeData.class);
+            types.put(MEMBER_SIGN, MemberUpWanSignUpgreadeInfoIntegralChangeNoticeData.class);
+            types.put(MEMBER_SHARE_PRODUCT, MemberUpWanSignUpgreadeInfoIntegralChangeNoticeData.class);
+            types.put(MEMBER_SHARE_APP, MemberUpWanSignUpgreadeInfoIntegralChangeNoticeData.class);
+            types.put(MEMBER_BIR_DOUBLE, MemberBirOrderIntegralChangeNoticeData.class);
+            types.put(MEMBER_ORDER_CHANGE, MemberBirOrderIntegralChangeNoticeData.class);
+            return Collections.unmodifiableMap(types);
+        }
+    }
+
 
 
 
